When a remote request fails, the manager passes the error to the listener and does nothing else. The pending entry for the failed request is never cleared, so failed requests build up for as long as the manager lives. A short network drop also ends a FAST_VIEW, FORCE_REFRSH or LOAD_REMOTE request for good, with no second attempt. Callers should be able to ask for a limited number of automatic retries after connection errors. Data errors should still be reported at once. With no retries configured, listeners should receive exactly what they receive today, and failed requests must not leave stale entries behind.

Today every remote branch of dispatch does the same three things. It asks the handler for the outgoing object, stores that object as a key in pendingRequests with the typed RemoteRequest as value, and hands it to the activity with the manager as callback. requestFinished is the only place that removes the entry again. Both error callbacks only forward the error to the ResultListener, and their comment says openly that the pendingRequests entry stays in place. So each request that ends in a data or connection error leaves one map entry behind for the life of the manager. Nothing in the manager can use that entry afterwards, because no callback will arrive for that object again.

The second gap is behavioural. A connection error is often temporary, but today it ends the request at once. For FAST_VIEW with an empty local store, dispatch has already turned the request into a FORCE_REFRSH, so the user sees nothing at all until they trigger another load themselves. The manager already holds everything needed to try again: the typed request with its handler, type and payload, and the handler's createRequest, which builds an outgoing object from a RemoteRequest.

I want a retry count that callers can set, and I want the error paths to finish the request lifecycle the way requestFinished does. The existing two-argument constructor will delegate with zero retries, so every caller keeps its current behaviour. ContactActivity and the tests all build the manager with an activity and a listener only. A new three-argument constructor takes the maximum number of retries and clamps negative values to zero. That way a negative count cannot turn into an unexpected extra attempt or odd arithmetic.

The retry state has to live somewhere. One option is to put the count into RemoteRequest, but that class is shared and the count is purely a concern of this manager. So I keep a second map keyed by the same outgoing object, retryCounts, next to pendingRequests. The three copies of the send sequence in dispatch collapse into one private helper, sendRemote. It takes the typed request and the number of retries already used, builds the outgoing object through the request's own handler, records both map entries and sends. A retry is then just another call to that helper, and the three places in dispatch cannot drift apart. The LOAD_REMOTE branch currently stores a freshly built RemoteRequest with the same type, handler and payload as the one dispatch just made, so passing request itself changes nothing observable.

On a retry I build a fresh outgoing object through createRequest and do not resend the failed one. Nothing in this class shows that an object handed to sendRequest may be sent twice, whereas createRequest is already called exactly this way for every send. The typed request goes along unchanged. A FAST_VIEW whose local data was already delivered therefore stays FAST_VIEW across retries and still only saves on success. A FAST_VIEW that fell back to FORCE_REFRSH keeps both forwarding and saving.

Removal moves into a small helper, dropPending. It removes the object from both maps and returns how many retries that object had already used, with zero when there is no record. requestFinished calls it where it used to call pendingRequests.remove directly. requestDataError calls it and then forwards the error unchanged. A data error means the response arrived but could not be used, so repeating the call would most likely fail the same way, and data errors are never retried.

requestConnectionError looks up the typed request before dropping the entry. If the entry exists and the used retries are below maxRetries, it sends again with the count raised by one and returns without telling the listener. Otherwise it forwards the error with the object and statusCode it received. I treat every statusCode the same. This class gives the code no meaning, so picking some codes as worth retrying would be a guess. If the lookup finds nothing, for example an object this manager never sent, the error is simply forwarded as before.

Take a manager built with maxRetries 2 and a LOAD_REMOTE dispatch whose connection fails three times. Today the first error reaches the listener immediately, and pendingRequests keeps one stale entry. With the new code, the first error finds 0 retries used, and 0 is below 2, so a new object goes out with count 1. The second error finds 1, which is still below 2, so a third object goes out with count 2. The third error finds 2, which is not below 2, so the listener gets that error and both maps are empty. With the default constructor, maxRetries is 0, so the first error forwards at once just as today, but the maps end up empty instead of holding the failed object.

One consequence for listeners: after a retry, the object passed to requestFinished or to requestConnectionError is the latest outgoing object, not the first one. A listener that compared it against the object from the first attempt would see a different instance. Nothing in this manager ever gave the listener the first object, though, so this seems acceptable. I also have to mend the comments that the change makes false. The class header says requestFinished alone drops entries. The comment on pendingRequests says entries are stored only by dispatch. The error-callback comment says entries stay in place.

requestFinished still calls getType on the lookup result without a check. A success callback for an unknown object behaves exactly as today, and that is outside this task.

Tests should pin down several things. A default manager forwards a connection error immediately and calls createRequest and sendRequest once. With a retry count of n and repeated connection failures, createRequest and sendRequest run n + 1 times and exactly one error reaches the listener. A success after a retry goes through requestFinished with the original type kept, so FAST_VIEW with local data still only saves. A data error is forwarded once with no resend, even when retries are configured. After any of these outcomes no entry is left pending, which a test can observe indirectly: a second error callback with the same object finds no entry and is forwarded without a retry.

@@ -4,7 +4,8 @@
  * straight to the ResultListener, or it creates the outgoing object, stores it as a key in
  * pendingRequests and sends it through the activity with this manager as callback. requestFinished
  * looks that key up again to decide whether to forward the data, save it or do both, and then
- * drops the entry.
+ * drops the entry. Error callbacks drop the entry as well, but a connection error first sends the
+ * request again with a fresh outgoing object as long as the configured number of retries allows.
  */
 package eu.torvatia.evg.remotedata;
 
@@ -20,16 +21,30 @@
 public class RemoteDataManager implements RemoteCallback {
 
 	/**
-	 * requestFinished expects every finished object to have been stored here by dispatch before it
-	 * was sent.
+	 * requestFinished expects every finished object to have been stored here by dispatch or by a
+	 * retry before it was sent.
 	 */
 	private HashMap<a, RemoteRequest> pendingRequests = new HashMap<a, RemoteRequest>();
+	/**
+	 * Number of retries already used by the request behind each pending object.
+	 */
+	private HashMap<a, Integer> retryCounts = new HashMap<a, Integer>();
 	private ResultListener resultListener;
 	private RemoteDataActivity activity;
+	private int maxRetries;
 
 	public RemoteDataManager(RemoteDataActivity activity, ResultListener resultListener) {
+		this(activity, resultListener, 0);
+	}
+
+	/**
+	 * maxRetries is how often a request that ends in a connection error is sent again before the
+	 * error reaches the ResultListener. Data errors are never retried.
+	 */
+	public RemoteDataManager(RemoteDataActivity activity, ResultListener resultListener, int maxRetries) {
 		this.resultListener = resultListener;
 		this.activity = activity;
+		this.maxRetries = Math.max(0, maxRetries);
 	}
 
 	public void dispatch(RequestType type, RemoteDataHandler handler, Object payload) {
@@ -47,14 +62,10 @@
 					request = new RemoteRequest(RequestType.FORCE_REFRSH, handler, payload);
 				}
 
-				a remoteRequest = handler.createRequest(request);
-				pendingRequests.put(remoteRequest, request);
-				activity.sendRequest(remoteRequest, this);
+				sendRemote(request, 0);
 				break;
 			case FORCE_REFRSH:
-				remoteRequest = handler.createRequest(request);
-				pendingRequests.put(remoteRequest, request);
-				activity.sendRequest(remoteRequest, this);
+				sendRemote(request, 0);
 				break;
 			// The list passes through unchecked, so a null or empty result from the handler
 			// reaches the listener as is.
@@ -63,9 +74,7 @@
 				resultListener.deliverResults(handler, localResult);
 				break;
 			case LOAD_REMOTE:
-				remoteRequest = handler.createRequest(request);
-				pendingRequests.put(remoteRequest, new RemoteRequest(type, handler, payload));
-				activity.sendRequest(remoteRequest, this);
+				sendRemote(request, 0);
 				break;
 			default:
 				break;
@@ -73,15 +82,40 @@
 	}
 
 	/**
-	 * Error callbacks are forwarded unchanged and leave the pendingRequests entry in place.
+	 * Creates a fresh outgoing object for request, records it in pendingRequests together with the
+	 * number of retries already used, and sends it through the activity with this manager as callback.
+	 */
+	private void sendRemote(RemoteRequest request, int retries) {
+		a remoteRequest = request.getHandler().createRequest(request);
+		pendingRequests.put(remoteRequest, request);
+		retryCounts.put(remoteRequest, retries);
+		activity.sendRequest(remoteRequest, this);
+	}
+
+	/**
+	 * A data error ends the request at once: the pendingRequests entry is dropped and the error is
+	 * forwarded unchanged.
 	 */
 	@Override
 	public void requestDataError(a request) {
+		dropPending(request);
 		resultListener.requestDataError(request);
 	}
 
+	/**
+	 * A connection error sends the request again with a fresh object while retries remain. Once
+	 * maxRetries is used up the entry is dropped and the error is forwarded unchanged.
+	 */
 	@Override
 	public void requestConnectionError(a request, int statusCode) {
+		RemoteRequest typedRequest = pendingRequests.get(request);
+		int retries = dropPending(request);
+
+		if (typedRequest != null && retries < maxRetries) {
+			sendRemote(typedRequest, retries + 1);
+			return;
+		}
+
 		resultListener.requestConnectionError(request, statusCode);
 	}
 
@@ -104,7 +138,17 @@
 				break;
 		}
 
+		dropPending(request);
+	}
+
+	/**
+	 * Removes a finished or failed object from pendingRequests and returns how many retries its
+	 * request had already used.
+	 */
+	private int dropPending(a request) {
 		pendingRequests.remove(request);
+		Integer retries = retryCounts.remove(request);
+		return retries == null ? 0 : retries;
 	}
 
 }
